When a board holds more than one item of type 6, only the first can ever be opened for editing; the others are ignored and cannot be reached through this action. Let whoever creates the action say which one to edit, counting from zero among the items of type 6 only. If the board has no such item at that position, start a fresh one, as already happens when there is none at all. Refuse a negative position with an IllegalArgumentException when the action is created. Creating the action without a position must still open the first item.

The action walks the board's item list and stops at the first entry whose boardItemType is 6. The comment over that test says so plainly: only the first item is used and any later ones are ignored. The constructor takes nothing but the view model, so the creator of the action has no means of asking for a different item. On a board with two scenery items, the second is out of reach from here.

The need is therefore for one extra piece of input, known when the action is created. It has to be stored at construction, because invoke() implements Function0 and takes no arguments. A public final field next to model fits how this class already carries its state, and the loop can read it when the action runs. The search still happens at that moment against the current editing state, so a position chosen earlier is resolved against whatever the board holds then.

I considered taking the BoardItem itself instead of a position. That would skip the search, but the action could then push an item that has since left the board, and it would bypass the lookup that is this class's main job. I also considered an index into the whole item list. That is fragile in a different way: the creator would have to know where items of other types sit, and an index landing on one of those would need its own rule. Counting only items of type 6 avoids both problems and makes zero mean exactly what the action does today.

The loop needs little. I start a counter at the requested position, and each time an item of type 6 comes up I either take it, if the counter is zero, or lower the counter and carry on. Items of other types leave the counter alone. With a position of zero the first match is taken at once and the loop breaks, which is the present path.

Take a board whose item types are 6, 2, 6 in that order. Under the present lines the entry at list index 0 is always chosen. Under the new lines, position 0 still chooses index 0. Position 1 passes over index 0 and brings the counter down to zero, ignores the type 2 entry, and chooses index 2. Position 2 uses up both matches without taking either, so boardItem stays null and the branch that builds a new item runs.

That last case is a deliberate choice. Falling back to the first item would silently open something other than what was asked for, and throwing from invoke() would punish a board that merely changed in the meantime. Building a fresh item matches what already happens on a board without any item of type 6, and it gives the creator a natural way to start an additional one: pass the number already there. A position further past the end behaves the same way, and so does any position when the item list is null, since the loop is then skipped entirely.

A negative position is different, because no board could ever satisfy it. With the counter approach it would never reach zero by counting down, so every item would be passed over and a fresh one would open, hiding a mistake by the creator. I reject it in the constructor with an IllegalArgumentException that includes the value, so the fault appears where it was made. The one-argument constructor stays and delegates with 0, so existing code that creates the action keeps compiling and keeps its result.

The fresh item is still not added to the board here; it travels only inside the navigation state. So running the action twice with a position past the end builds two separate items unless something adds the first to the board in between. The navigation state also does not carry the position. Whatever later stores the item probably appends it or replaces by identity, but it still has to be checked that it does not assume a single item of type 6 per board. The comment on that branch and the class header both need to speak of the requested position.

Tests should pin the 6, 2, 6 board at positions 0, 1 and 2, checking that the first two yield the very instances from the list and the third a new item of type 6. Beyond that, I want the one-argument constructor to choose the first item, a null board with position 1 to give a fresh item, and -1 to throw on construction.

@@ -1,7 +1,9 @@
 /*
  * Picks the board item of type 6 to edit and pushes it into navigation. It searches the current
- * editing board for the first item of that type. If none is found, it builds a fresh one with
- * matting off and empty scenery and image content. The chosen item is wrapped in a
+ * editing board for the item of that type at the requested position, which is the first one unless
+ * the creator of the action asks for another. If the board has no such item at that position, it
+ * builds a fresh one with matting off and empty scenery and image content. The chosen item is
+ * wrapped in a
  * SceneryBoardState and then a NavigationStateMapper, and handed to the view model's setState.
  */
 package app.ui;
@@ -20,10 +22,24 @@
 
 public final class CreateSceneryBoardAction extends Lambda implements Function0<Unit> {
     public final DecorationEditNavigationViewModel model;
+    // Zero-based position among the board's items of type 6; items of other types do not count.
+    public final int sceneryPosition;
 
+    // Edits the first item of type 6.
     public CreateSceneryBoardAction(DecorationEditNavigationViewModel model) {
+        this(model, 0);
+    }
+
+    // Edits the item of type 6 at the given position. A position past the last such item starts a
+    // fresh one; a negative position is rejected.
+    public CreateSceneryBoardAction(DecorationEditNavigationViewModel model, int sceneryPosition) {
         super(0);
+        if (sceneryPosition < 0) {
+            throw new IllegalArgumentException(
+                    "sceneryPosition must not be negative: " + sceneryPosition);
+        }
         this.model = model;
+        this.sceneryPosition = sceneryPosition;
     }
 
     @Override
@@ -38,6 +54,8 @@
         }
         List<BoardItem> itemList = board == null ? null : board.boardItemList;
         BoardItem boardItem = null;
+        // Counts down the items of type 6 that still come before the requested one.
+        int itemsToSkip = this.sceneryPosition;
         if (itemList != null) {
             Iterator<BoardItem> iterator = itemList.iterator();
             while (true) {
@@ -46,16 +64,21 @@
                 }
                 BoardItem boardItem2 = iterator.next();
                 int boardItemType = boardItem2.boardItemType;
-                // Only the first item of type 6 is used; any later ones are ignored.
+                // Items of type 6 before the requested position are passed over; any later ones
+                // are ignored.
                 if (boardItemType == 6) {
-                    boardItem = boardItem2;
-                    break;
+                    if (itemsToSkip == 0) {
+                        boardItem = boardItem2;
+                        break;
+                    }
+                    itemsToSkip--;
                 }
             }
         }
         BoardItem boardItem3 = boardItem;
-        // A newly built item is not added to the board here; it travels only inside the navigation
-        // state.
+        // When the board has no item of type 6 at the requested position, a new one is built. It is
+        // not added to the board here, and the position is not passed on; the item travels only
+        // inside the navigation state.
         if (boardItem == null) {
             BoardItem boardItem2 = new BoardItem();
             boardItem2.boardItemType = 6;
